When a message batch has been sent, the code that tells the response listener how it went reports the same failure from two separate nested branches, inside the method that also makes the request. Anyone changing how failures are reported must find and match both. Make the success and failure outcomes easy to read, with failure reported in one place, and keep what listeners receive exactly as it is.

doInBackground does two jobs: it executes the POST through MProfilerRestClient, then decides what the handler hears. The second job is three conditions deep: handler present, response.isSuccess(), then response.tryParseResponseToType(MProfilerBatchResult.class). There are only two outcomes, yet the tree has three leaves, and two of them are the identical call handler.onMessageSendFailure(response.error, batchId). If someone later changes what a failure passes on, it is easy to update one leaf and miss the other, and then an unparseable result and a rejected request would be reported differently by accident.

The rule underneath is simple: the send succeeded if the response is successful and its body parses to MProfilerBatchResult, and otherwise it failed. I can write that as one && condition with one else. I also move the decision into a small private method, reportResponse, on SendMessagesTask, so doInBackground reads as send, then report. It belongs on the task rather than on the connection because batchId is a field of the task and would otherwise have to be passed along. Merging the conditions in place would remove the duplicate too, but the reporting would still sit under a handler check inside the request method; in its own method that check becomes an early return.

Order matters in two respects. tryParseResponseToType must only run on a successful response, and && guarantees that because it short-circuits. The parse attempt also probably fills in response.result, and perhaps response.error when it goes wrong, so both must be read after it. They are: the result is read inside the success branch, and the error inside the else, once the condition has been evaluated. The cast to MProfilerBatchResult stays behind the same successful parse.

Take a response where isSuccess() is true but the body does not parse. Today the inner else calls onMessageSendFailure with response.error and the batch id; with the merged condition, true && false reaches the single else and makes the same call with the same arguments. Take one where isSuccess() is false: today the outer else reports the failure without any parsing, and the new condition stops at its first operand and does likewise. When both are true, onMessageSendSuccess gets the cast response.result in either form.

A missing handler is a real case, since TransmissionMProfilerClient sets one only when it has a listener. The request still goes out and nothing is reported, because the null check sits in the reporting step after client.execute, and it returns before touching the response. Callbacks still run from doInBackground, so their thread does not change. A test should pin the three response cases and the missing handler, including that an unsuccessful response is never parsed. As MProfilerRestClient is created inside doInBackground, such a test probably needs a local stub server, and I would not widen this work to make the client injectable.

@@ -172,6 +172,25 @@
             this.batchId = batchId;
         }
 
+        /**
+         * Report the outcome of the batch to the handler, if one is set. A successful response
+         * that cannot be parsed to a {@link MProfilerBatchResult} is reported as a failure
+         *
+         * @param response
+         */
+        private void reportResponse(MProfilerResponse response) {
+            if (handler == null) {
+                return;
+            }
+
+            // only a successful response is parsed for additional information
+            if (response.isSuccess() && response.tryParseResponseToType(MProfilerBatchResult.class)) {
+                handler.onMessageSendSuccess((MProfilerBatchResult) response.result);
+            } else {
+                handler.onMessageSendFailure(response.error, batchId);
+            }
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             String batchBytes = params[0];
@@ -180,21 +199,7 @@
             MProfilerRestClient client = new MProfilerRestClient();
             MProfilerResponse response = client.execute(url, serviceProvider, apiKey, MProfilerRestClient.RequestMethod.POST, batchBytes);
 
-            if (handler != null) {
-                if (response.isSuccess()) {
-                    // try and parse result to MProfilerBatchResult for additional information
-                    if (response.tryParseResponseToType(MProfilerBatchResult.class)) {
-
-                        handler.onMessageSendSuccess((MProfilerBatchResult) response.result);
-                    } else {
-                        // result could not be parsed, report as a failure
-                        handler.onMessageSendFailure(response.error, batchId);
-                    }
-                } else {
-
-                    handler.onMessageSendFailure(response.error, batchId);
-                }
-            }
+            reportResponse(response);
             return null;
         }
     }
